The control view decides whether each button and bar is visible by spelling out the same VISIBLE-or-GONE choice for every view, and two of those choices are written the other way round. This makes the visibility rules slow to read and easy to get wrong when one changes. State each rule as one plain condition, without changing what appears on screen in any mode.

The visibility rules in this view are simple boolean conditions, but each one is wrapped in its own `if (...) View.VISIBLE else View.GONE`. `updateViews()` does this nine times, `show()` twice and `setShowTopBar()` once. The condition is the only part that differs, and it sits in the middle of text that is otherwise identical. Two of the rules in `updateViews()` are also inverted: `ivDownload` and the local `seekVisibility` test when the view should be gone, while the neighbouring rules test when it should be visible. A reader therefore has to check the order of the branches on each line before trusting the condition.

I want a single private function that takes a view and a boolean and makes the VISIBLE-or-GONE choice. Every rule then becomes a call whose second argument says when the view is visible. I considered an extension function on `View`, but this class is itself a `View`, so an unqualified `visibility` in such a member would have two possible receivers for the reader to sort out. An explicit `view` parameter avoids that question. A `when` or a table of views and conditions would be more machinery than these few rules deserve.

The two inverted rules need care, because they have to be negated correctly. For `ivDownload`, the view is gone if `isFromLocal || isLive`, so it is visible if `!isFromLocal && !isLive`. With `isFromLocal` false and `isLive` true, the present line takes the GONE branch. The new condition is true && false, which is false, so the result is GONE again. With both flags false, both forms give VISIBLE. The seek bar and its two time labels share the condition `!isLive`, and passing it directly to three calls is short enough that `seekVisibility` is no longer needed.

The other conditions carry over unchanged. For example, on the small screen with `smallNoBack` true, `showBack && (full || !smallNoBack)` is false, so `ivBack` is GONE before and after. `setShowTopBar()` keeps its present behaviour of applying the value to `llTop` immediately; the player view calls it with the negated shop-banner flag, so that effect must not move to a later `show()`. I leave the unconditional `llBottom.visibility = View.VISIBLE` in `show()` alone, since there is no choice to express there. The icon choice for `ivScreenMode` also stays as it is, because it picks a drawable and not a visibility.

All public signatures stay as they are, so callers are unaffected. A test should pin down the combinations where a negation could slip: the download button for all four values of `isFromLocal` and `isLive`, and the progress bar with both labels for live and non-live playback. It is also worth checking that the speed button needs both `showSpeed` and non-live playback, and that the snapshot button appears after `show()` only in full screen when the stream is not live.

@@ -154,8 +154,8 @@
 
     fun show() {
         llBottom.visibility = View.VISIBLE
-        llTop.visibility = if (showTopBar) View.VISIBLE else View.GONE
-        ivSnapshot.visibility = if (screenMode == AliyunScreenMode.Full && !isLive) View.VISIBLE else View.GONE
+        setVisible(llTop, showTopBar)
+        setVisible(ivSnapshot, screenMode == AliyunScreenMode.Full && !isLive)
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, 5000)
     }
@@ -209,7 +209,7 @@
 
     fun setShowTopBar(show: Boolean) {
         showTopBar = show
-        llTop.visibility = if (show) View.VISIBLE else View.GONE
+        setVisible(llTop, show)
     }
 
     fun setIsShowTeaching(show: Boolean) {
@@ -277,18 +277,21 @@
 
     private fun updateViews() {
         val full = screenMode == AliyunScreenMode.Full
-        ivBack.visibility = if (showBack && (full || !smallNoBack)) View.VISIBLE else View.GONE
-        ivScreenMode.visibility = if (showScreenModeBtn) View.VISIBLE else View.GONE
+        setVisible(ivBack, showBack && (full || !smallNoBack))
+        setVisible(ivScreenMode, showScreenModeBtn)
         ivScreenMode.setImageResource(if (full) R.drawable.icon_video_small_screen else R.drawable.icon_video_full_screen)
-        tvSpeed.visibility = if (showSpeed && !isLive) View.VISIBLE else View.GONE
-        tvMenu.visibility = if (full && showVodMenu) View.VISIBLE else View.GONE
-        tvTeaching.visibility = if (full && showTeaching) View.VISIBLE else View.GONE
-        tvTest.visibility = if (full && showVodTest) View.VISIBLE else View.GONE
-        tvPhotos.visibility = if (full && !isLive) View.VISIBLE else View.GONE
-        ivDownload.visibility = if (isFromLocal || isLive) View.GONE else View.VISIBLE
-        val seekVisibility = if (isLive) View.GONE else View.VISIBLE
-        sbProgress.visibility = seekVisibility
-        tvPosition.visibility = seekVisibility
-        tvDuration.visibility = seekVisibility
+        setVisible(tvSpeed, showSpeed && !isLive)
+        setVisible(tvMenu, full && showVodMenu)
+        setVisible(tvTeaching, full && showTeaching)
+        setVisible(tvTest, full && showVodTest)
+        setVisible(tvPhotos, full && !isLive)
+        setVisible(ivDownload, !isFromLocal && !isLive)
+        setVisible(sbProgress, !isLive)
+        setVisible(tvPosition, !isLive)
+        setVisible(tvDuration, !isLive)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
